The tests for the splash's version check only look at the message of the blocking dialog. A splash that shows the forced-update or maintenance notice and still goes on to login or home would pass. Nothing covers the boundary where the server's minimum equals the installed version, and nothing covers a start with saved credentials, which would otherwise skip login. I want cases showing that each blocking dialog really stops the start, including with saved credentials, and that the installed version itself is still allowed through to login without any dialog.

Today `versionBelowTheMinimumShowsTheForcedUpdate` and `withdrawnAppShowsTheMaintenanceNotice` follow the same pattern. Each sets the stub server, builds `MainActivity`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and asserts on the text of the message: `startsWith("A new required update is available")` in one and `contains("down for maintenance")` in the other. That is all they check. The file header calls these dialogs blocking, but the tests never confirm that anything is blocked.

Take the first test with the minimum set to `BuildConfig.VERSION_CODE + 1`. Suppose the splash shows the update dialog and then carries on and starts `LoginActivity`. The wait is satisfied, the message matches, and the test passes, even though the user could get past a required update. With the new lines the same situation fails. After the dialog appears, the test lets pending work run and then asserts that `shadowOf(splash).getNextStartedActivity()` is null and that the dialog is still showing.

The second gap is the boundary. The comment above `setMinimumVersionCode(BuildConfig.VERSION_CODE + 1)` says one above the installed version is the smallest value that forces the update, so a minimum equal to `VERSION_CODE` should not force it. No test pins that down. An off-by-one in the comparison, such as `>=` where `>` belongs, would block every user on the current release, and the suite would not notice. With a minimum of exactly `VERSION_CODE` the new case expects the splash to reach login through the existing `splashToLogin()` helper, and expects `getLatestAlertDialog()` to still be null.

The third gap is the saved-credentials path. `savedCredentialsAreKeptEncryptedAndGoStraightToHome` shows that with loaded secrets the splash skips login and opens home. That makes it the path most likely to slip past the version check, for example if the launch activity decides on credentials before the check returns. None of the dialog tests run with secrets loaded. I want the forced update and the maintenance notice each tried after a log-in, once the credentials are saved and loaded into the application the way a new start would load them, expecting the same dialog with nothing started behind it.

The dialog tests repeat the same three lines, and I am adding more callers, so I factor the shared part into a private instance helper. It builds the splash, waits for the latest alert dialog, calls `idle()` so that a start queued behind the dialog gets a chance to happen, asserts that the dialog is showing and that the splash started nothing, and returns the message text. Each test then keeps its own assertion on the text, which keeps the two existing checks exactly as strict as they are now: `startsWith` for the update and `contains` for maintenance. I considered a helper that takes the expected text, but the two tests match text in different ways, and returning the message leaves that choice with the test.

Why `idle()` after the wait rather than asserting straight away? The dialog can become visible in the same main-looper pass that would post the next start. Running the looper before asserting means "nothing started" reflects what the splash did after the dialog, not just the moment the dialog appeared. `waitFor` alone would stop polling as soon as the dialog is there.

The saved-credentials setup needs the same wait that `savedCredentialsAreKeptEncryptedAndGoStraightToHome` already does. That wait builds an `AppSecretsRepository`, stores the loaded value in a one-element array inside a `waitFor` lambda, and requires `hasSecrets()`, a non-null `loadSecrets()` and `isComplete()`. Copying that into two more places would be poor, so I move it into a static helper that returns the complete secrets. The existing test calls it and asserts on the returned object, and its two assertions on consultant id and password stay unchanged. The comments about the one-element array and about never asserting on a half-written save move into the helper with the code they describe. A second small helper logs in, waits for those secrets and calls `app.initSecrets()`, which is the same sequence the existing test uses before it builds a new splash.

There is one ordering question in the credentials cases. `logIn()` itself runs a splash, which probably leaves the server's minimum at whatever the base sets up by default and shows no dialog on that first run. So I change the server only after the log-in and the loading of the secrets, right before the second splash. Otherwise the log-in would hit the dialog and never reach home. `getLatestAlertDialog()` should still be null at that point because the first start showed none, so the helper's wait only ends on the dialog from the new splash.

Another point to check concerns `getNextStartedActivity()`. In Robolectric it probably reads a queue shared by the whole application rather than one per activity. Intents left from the log-in's own navigation could therefore make the null assertion fail for the wrong reason. The existing `wrongPasswordStaysOnLoginAndSaysSo` already asserts null on the login activity after `splashToLogin()`, which suggests that `followStart` consumes the intents it follows. `logIn()` probably ends the same way, so the queue should be empty when the second splash is built. If `HomeActivity` turns out to start something of its own on creation, the credentials cases would need to drain that first. I expect it does not.

For the boundary case I rely on the existing `splashToLogin()` helper, which probably waits for the login activity to be started from the splash. The test then asserts that no alert dialog was recorded. I deliberately do not test a minimum below the installed version. Equal is the edge that matters, and anything lower follows from the same comparison.

I leave the maintenance and update message texts exactly as they are, and I do not assert on buttons, cancelability or what happens when the dialog is dismissed. The tests cannot show how the app wires those, and guessing them would make the tests rest on behaviour nobody has stated. I also make no claim about which dialog wins when the app is both withdrawn and below the minimum.

The file header and the class comment both describe the start, so I update them. The header now says that a blocking dialog holds the start where it is, with nothing started behind it even when credentials are saved, and that the minimum forces the update only above the installed version. The class comment notes that the version check's boundary and blocking are covered. The imports stay as they are: `AlertDialog`, `ShadowAlertDialog`, `AppSecrets` and `AppSecretsRepository` are all still used, now inside the helpers.

No existing check is loosened. The two dialog tests keep their message assertions and gain the blocking ones. The encrypted-credentials test keeps every assertion and only gets its secrets through the shared helper. The three new cases cover the version boundary, the forced update with saved credentials, and the maintenance notice with saved credentials.

@@ -1,7 +1,9 @@
 /*
  * Runs the real launch activity against the stub server from the test base and follows the
  * activities it starts: to login, to home, or to a blocking dialog when the server sets a minimum
- * version or withdraws the app. Log-in tests type into the login screen through shared helpers,
+ * version above the installed one or withdraws the app. Such a dialog holds the start where it is:
+ * nothing is started behind it, even with saved credentials. Log-in tests type into the login
+ * screen through shared helpers,
  * then check toasts, started activities and the application's logged-in state. Saved credentials
  * are read back through the secrets repository, and the menu through the data file store and its
  * serializer, as a new start would read them. Background work is awaited by polling conditions
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * The app's start: the splash's version check, logging in by hand and with saved credentials,
+ * The app's start: the splash's version check with its boundary and its blocking dialogs, logging
+ * in by hand and with saved credentials,
  * the home screen and logging out.
  */
 public class StartAndLoginTest extends AppTestBase {
@@ -119,15 +122,9 @@
         // The log-in saves the credentials on a background thread; read them back as a new
         // start would.
         PRApplication app = (PRApplication) RuntimeEnvironment.getApplication();
-        AppSecretsRepository repository = new AppSecretsRepository(app);
-        // A one-element array lets the lambda store the loaded secrets for the asserts after the
-        // wait.
-        final AppSecrets[] saved = new AppSecrets[1];
-        // Waits for both a stored file and a complete decoded value, so a half-written save is
-        // never asserted on.
-        waitFor(() -> repository.hasSecrets() && (saved[0] = repository.loadSecrets()) != null && saved[0].isComplete());
-        assertEquals(ACCOUNT_ID, saved[0].getConsultantId());
-        assertEquals(ACCOUNT_PASSWORD, saved[0].getPassword());
+        AppSecrets saved = savedSecrets(app);
+        assertEquals(ACCOUNT_ID, saved.getConsultantId());
+        assertEquals(ACCOUNT_PASSWORD, saved.getPassword());
         byte[] file = Files.readAllBytes(new File(app.getFilesDir(), "pr_info.json.enc").toPath());
         // Reading the stored file as UTF-8 text checks that the password cannot be read from it
         // directly.
@@ -145,6 +142,18 @@
         assertNotEquals(firstToken, app.getAuthorizationToken());
     }
 
+    /** The credentials the log-in saved, read back once a complete copy is stored. */
+    private static AppSecrets savedSecrets(PRApplication app) throws Exception {
+        AppSecretsRepository repository = new AppSecretsRepository(app);
+        // A one-element array lets the lambda store the loaded secrets for the return after the
+        // wait.
+        final AppSecrets[] saved = new AppSecrets[1];
+        // Waits for both a stored file and a complete decoded value, so a half-written save is
+        // never asserted on.
+        waitFor(() -> repository.hasSecrets() && (saved[0] = repository.loadSecrets()) != null && saved[0].isComplete());
+        return saved[0];
+    }
+
     @Test
     public void theMenuIsReadBackInTheOrderItWasSaved() throws Exception {
         PRApplication app = (PRApplication) RuntimeEnvironment.getApplication();
@@ -202,19 +211,61 @@
     public void versionBelowTheMinimumShowsTheForcedUpdate() throws Exception {
         // One above the installed version code is the smallest value that forces the update.
         server.setMinimumVersionCode(BuildConfig.VERSION_CODE + 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("A new required update is available"));
+        assertTrue(blockingDialogMessage().startsWith("A new required update is available"));
     }
 
     @Test
     public void withdrawnAppShowsTheMaintenanceNotice() throws Exception {
         server.setWithdrawn(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(blockingDialogMessage().contains("down for maintenance"));
+    }
+
+    @Test
+    public void versionAtTheMinimumOpensTheLoginScreen() throws Exception {
+        // The installed version itself is still allowed, so the splash goes on to login and no
+        // dialog is shown.
+        server.setMinimumVersionCode(BuildConfig.VERSION_CODE);
+        splashToLogin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedCredentialsDoNotGetPastTheForcedUpdate() throws Exception {
+        startWithSavedCredentials();
+        // Set only now, so the log-in itself was not held by the dialog.
+        server.setMinimumVersionCode(BuildConfig.VERSION_CODE + 1);
+        assertTrue(blockingDialogMessage().startsWith("A new required update is available"));
+    }
+
+    @Test
+    public void savedCredentialsDoNotGetPastTheMaintenanceNotice() throws Exception {
+        startWithSavedCredentials();
+        server.setWithdrawn(true);
+        assertTrue(blockingDialogMessage().contains("down for maintenance"));
+    }
+
+    /** Logs in and loads the saved credentials into the application, as a new start would. */
+    private void startWithSavedCredentials() throws Exception {
+        logIn();
+        PRApplication app = (PRApplication) RuntimeEnvironment.getApplication();
+        savedSecrets(app);
+        // Without the dialog, the next launch would now go straight to home.
+        app.initSecrets();
+    }
+
+    /**
+     * Launches the splash and returns the message of the dialog it shows, after checking that the
+     * dialog stays up and that the splash started nothing behind it.
+     */
+    private String blockingDialogMessage() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A start queued behind the dialog runs now, so a missing one really was held back.
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("down for maintenance"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
